FullProgressBar takes a name, a minimum, a maximum and a unit from the layout, but it has no current value and shows no progress. A screen that uses it gets an empty area and must draw the bar itself.

Let calling code set and read back a current value. The view should then fill in proportion to where that value lies between the minimum and maximum, and show the value with its unit. The value should survive saved state. Unusable limits must not crash the view, and a view that is never given a value must stay blank, as now.

The class is called a progress bar, yet all it does with its inputs is hold them. The header comment says as much: the four strings are copied into public fields for other code to read, and init() is empty. Nothing in the state I can see holds a current value, so the view has nothing to compare with its limits and no way to express progress.

The missing piece is therefore one number and the drawing that follows from it. I add a float field, progress, with setProgress and getProgress around it, and an onDraw that turns it into a filled rectangle plus a centred label. The minimum and maximum are already there as text, and the unit belongs next to the reading, so the existing attributes finally feed something on the view itself. The name attribute stays as it is; a caption would need its own layout decision.

The first thing to settle is what an unset value means. Zero would be a poor default, because zero can be a valid reading, and every layout that already contains this view would suddenly show a label. I use Float.NaN for "no value" and return from onDraw before painting anything in that case. Existing screens keep their blank area until somebody calls setProgress, and passing NaN later clears the bar again.

The limits are strings in public, mutable fields. I could parse them once when the attributes are read, but then code that assigns maxText afterwards would be ignored, and a view built with the one-argument constructor, whose fields start out null, could never get a range. Parsing them while drawing means the next redraw always uses what the fields hold. Two short float parses per draw cost little compared with painting the view.

Because they are free text, parsing can fail. Float.parseFloat throws a NumberFormatException on something like "max" and a NullPointerException on null, and either one inside onDraw would take the screen down. parseLimit checks for null, catches the format error and answers NaN in both cases. NaN then carries through the subtraction, the division and Math.min and Math.max, so getFraction also returns NaN, and onDraw skips the rectangle but still shows the reading. I prefer that to inventing a range such as 0 to 100, which would draw a bar that looks right and means nothing.

Equal limits need their own check. With both at "10" the division is by zero, so a value of 12 would give infinity and clamp to a full bar, while 10 would give NaN. Treating equal limits as no usable range makes that consistent. A reversed range, where the minimum is numerically larger than the maximum, needs no special handling: numerator and denominator change sign together and the bar fills towards the maximum.

Take minText "0", maxText "8000", unitText "rpm" and a view 400 pixels wide without padding. Today there is no way to hand it 2000 and nothing appears. With the new code, setProgress(2000f) gives a fraction of 0.25, so the rectangle runs from 0 to 100 pixels and the label reads "2000.0 rpm". With limits "-40" and "120" and a value of 150, the raw fraction is 190 divided by 160, or 1.1875, which clamps to 1. The bar is full and the label still says 150.0, so the clamp limits the geometry and never hides the actual reading.

For the paints I use the init() hook that is already there and has been empty. The one-argument constructor only calls super(context), so it has to call init() as well; otherwise a view created from code would draw with default black paints while an inflated one gets the intended colours. I cannot know the background a screen puts behind the view, so the label is white with a black shadow, which stays readable on light, dark and filled areas. The text size is half the inner height, so the label scales with the view. A very narrow view may still cut off a long label, which I accept for now. If padding leaves no room at all, onDraw returns early and never sets a zero or negative text size.

Saved state deserves care. The bundle already wraps the superclass state under "superState", and I leave that key alone and put the value beside it. I write "progress" only when a value is set, and restore reads it only when the key is present. Restoring an unset value unconditionally would replace a reading that the screen assigned while it was being built with NaN. When a saved value does exist it wins, which is how restored widget state normally behaves. As with any view, the framework saves this only if the view has an id.

setProgress calls invalidate(), so it belongs on the UI thread, and I say so in its comment. postInvalidate() would tolerate other threads, but it would also invite unsynchronised access to the field. If measurements arrive on a worker thread, which is probably the case somewhere, the caller has to hand them over first. I also still have to check whether any subclass declares a setProgress or getProgress of its own with a clashing signature.

Some comments stop being true and have to change too. The header describes init() as empty and saved state as a single key, and the note in onRestoreInstanceState speaks of one key that must match. Both should describe the value and the second key, since a mismatch there would silently lose the reading.

Tests should pin down a fresh view painting nothing, the quarter-filled example above, values below the minimum and above the maximum giving an empty and a full bar, and null, non-numeric and equal limits drawing a label without a rectangle or an exception. A save and restore round trip should return the same value, and restoring state from a view without a value should leave an already assigned one untouched. A view made with the one-argument constructor, with its fields assigned from code, should draw like an inflated one.

@@ -1,15 +1,20 @@
 /*
  * Custom view that, when inflated from XML, copies four string attributes (name, max, min and unit
  * text) from its styleable into public fields for other code to read. The two constructors that
- * take attributes log their caller, read the attributes and then run the empty init(). The
- * one-argument constructor reads nothing, so all four fields stay null. Saved state wraps the
- * superclass state in a Bundle under the key "superState", and restore unwraps it from the same
- * key.
+ * take attributes log their caller, read the attributes and then run init(), which sets up the
+ * paints. The one-argument constructor only runs init(), so all four fields stay null. Once a
+ * progress value is set, the view fills in proportion to its place between min and max and shows
+ * the value with its unit; until then it draws nothing. Saved state wraps the superclass state in
+ * a Bundle under the key "superState", with the value, if set, under "progress", and restore
+ * unwraps both from the same keys.
  */
 package com.nordenix.utils.fullprogressbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -29,8 +34,14 @@
 	public String name;
 	protected int defStyle;
 
+	// NaN means that no value has been set, and nothing is drawn.
+	private float progress = Float.NaN;
+	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public FullProgressBar(Context context) {
 		super(context);
+		init();
 	}
 
 	public FullProgressBar(Context context, AttributeSet attrs) {
@@ -79,7 +90,65 @@
 	}
 
 	private void init() {
+		barPaint.setColor(0xFF33B5E5);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		// The dark shadow keeps the label readable on light backgrounds.
+		textPaint.setShadowLayer(3f, 0f, 0f, Color.BLACK);
+	}
 
+	// Call on the UI thread. The value is in the same unit as min and max; NaN clears the bar.
+	public void setProgress(float progress) {
+		this.progress = progress;
+		invalidate();
+	}
+
+	public float getProgress() {
+		return progress;
+	}
+
+	// Filled share of the bar from 0 to 1, or NaN if min and max give no usable range.
+	private float getFraction() {
+		float min = parseLimit(minText);
+		float max = parseLimit(maxText);
+		if (min == max) {
+			return Float.NaN;
+		}
+		return Math.max(0f, Math.min(1f, (progress - min) / (max - min)));
+	}
+
+	private static float parseLimit(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		if (Float.isNaN(progress) || right <= left || bottom <= top) {
+			return;
+		}
+
+		float fraction = getFraction();
+		if (!Float.isNaN(fraction)) {
+			canvas.drawRect(left, top, left + (right - left) * fraction, bottom, barPaint);
+		}
+
+		String label = unitText == null ? String.valueOf(progress) : progress + " " + unitText;
+		textPaint.setTextSize((bottom - top) / 2f);
+		float baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2f;
+		canvas.drawText(label, (left + right) / 2f, baseline, textPaint);
 	}
 
 	@Override
@@ -95,11 +164,15 @@
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 
-		// The cast relies on the state coming from onSaveInstanceState below. The key here and the
-		// key used there must stay identical.
+		// The cast relies on the state coming from onSaveInstanceState below. The keys here and the
+		// keys used there must stay identical.
 		Bundle bundle = (Bundle) state;
 		Parcelable superState = bundle.getParcelable("superState");
 		super.onRestoreInstanceState(superState);
+		// Without a saved value, one that was set before the restore is kept.
+		if (bundle.containsKey("progress")) {
+			setProgress(bundle.getFloat("progress"));
+		}
 	}
 
 	@Override
@@ -108,6 +181,9 @@
 		Parcelable superState = super.onSaveInstanceState();
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("superState", superState);
+		if (!Float.isNaN(progress)) {
+			bundle.putFloat("progress", progress);
+		}
 
 		return bundle;
 	}
